When an approval or rejection of a lower-level distribution application gets no usable reply, the screen hears of it in the same way as when the server refuses the decision. The two differ: a refused decision is settled, while an unanswered one may or may not have been applied. A screen should be able to ask to be told separately about unanswered decisions. It should receive the application id, the decision and the reason as submitted, along with a readable message. Screens that do not ask for this must see no change, and a cancelled task stays silent.

The task ends in one of two ways today. In onPostExecute a status of 1 leads to onSuccess, and everything else leads to onFailure with whatever message holds. Status starts at 0 and is overwritten only from the parsed reply, so 0 carries two meanings: the server said 0, or nobody said anything. By the time the callback is chosen, that difference is gone.

For this operation the difference matters. If the server answers with success 0, the reviewer knows that the decision was turned down and can read why. If the call throws, the request may have failed on the way out, or it may have been carried out with only the answer lost. The sensible next step is then to look at the application again or to submit the same decision once more, and a plain failure message gives the screen no basis for offering that.

Callers cannot recover the distinction themselves in a decent way. After an exception, message is the fixed busy text, so a screen could compare strings, but that ties it to a sentence meant for people. After a null SOAP response even that fails, because message stays null and onFailure receives null. A reply that parses but carries no message can produce null as well, so null is not a dependable sign either.

The root is a missing fact, so I record it: a boolean named answered, false at first and set to true only once the reply has been parsed and both of its values copied. Placing the assignment after getMessage means that any exception on the way, including the one thrown when Gson yields null, leaves it false. I prefer this to giving status a special value such as -1, because status mirrors what the server reports and its comment explains the default of 0. A separate flag leaves that explanation true.

For delivery I add a second, optional listener with its own setter, which returns the task just as setListener does. Adding a method to ShareCheckCallback would be shorter, but DistributionLowerCheckActivity implements that interface anonymously and would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which still has to be checked. An extra parameter on onFailure has the same compatibility problem.

The new callback hands back the id, the decision and the reason together with the message. The activity passes selectedId, status and reason into the constructor, and selectedId sounds like something that can change while the call is running. Returning the values held by the task means that the screen rechecks or resubmits the decision that was really sent. Resubmitting needs a new task, since an AsyncTask instance can be executed only once, so having all three constructor values at hand is practical.

I do not let the task resend on its own. Whether the server accepts the same decision twice is not something these lines establish, and a silent second submission could turn a decision that was applied into a confusing refusal. Leaving the choice to the screen, and through it to the reviewer, is the more careful option. The comment on the new interface therefore says that the decision may already have taken effect.

Take a rejection with id "17", checkStatus "3" and reason "资料不全", where callWebService throws. Under the present lines status stays 0, message becomes the busy text, and onFailure receives that text. Under the new lines answered is also false, so with the new listener set the call is onUnanswered("17", "3", "资料不全", busy text) and onFailure is not called. Without the listener the condition is false and onFailure receives the busy text as it does now.

Now take a reply of {"success":0,"message":"已处理"}. The present lines call onFailure("已处理"). The new lines set answered to true, so the middle branch is skipped even when the extra listener is present, and onFailure("已处理") is still what happens. A success of 1 is tested first, so it keeps going to onSuccess. A reply that parses but leaves success at 0 still counts as answered, because from here it cannot be told apart from a real 0.

The null response needs a little care with its text. In that case message is null, which would be a poor thing to pass to a new callback that promises something readable. I move the busy sentence into a constant, use it in the catch, and pass it directly to onUnanswered. Both unanswered paths then give the same wording. I leave the null that onFailure receives alone, since screens without the new listener should notice nothing.

Cancellation stays as it is. When the task is cancelled, onPostExecute does not run, so the new listener is silent too. That seems right, because a screen that cancels has probably gone away and should not be called back. The comment there speaks of neither callback, which is wrong once there are three, so it needs rewording, as do the summary at the top and the explanation in onPostExecute. As for threads, answered is written in doInBackground and read in onPostExecute exactly as status and message are, so it needs no extra synchronisation.

Tests should pin down the choice of callback. With both listeners set, a thrown exception, a null response and unparseable text should each reach only onUnanswered, with the submitted values and the busy text. Success 0 should reach only onFailure with the server's message, and success 1 only onSuccess. With just the existing listener, an exception should still give onFailure the busy text and a null response should still give it null. A task with only the new listener should handle a success or a refusal without crashing, which the existing null checks on callback ensure.

@@ -4,7 +4,8 @@
  * reason go into JSON, which is DES-encrypted with a fresh key; that key is RSA-encrypted, and
  * both are sent to User_ShareApplyCheck. The reply is parsed into UploadBean, and its success and
  * message are copied into status and message. onPostExecute picks onSuccess or onFailure from
- * status alone.
+ * status. The exception is a request without a readable reply: if an UnansweredCallback is set,
+ * it is called in place of onFailure.
  */
 package com.bridarex.onlinesales.network;
 
@@ -31,14 +32,28 @@
 
 public class ShareApplyCheckTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Shown to the user when no usable reply was received.
+     */
+    private static final String BUSY_MESSAGE = "网络比较繁忙，请稍后再试！";
+
     private Context context;
     private ShareCheckCallback callback;
+    /**
+     * Optional. While it is null, an unanswered request is reported through callback.onFailure.
+     */
+    private UnansweredCallback unansweredCallback;
     private String message;
     private UploadBean result;
     /**
      * Defaults to 0, so the success callback fires only when a reply is parsed and reports 1.
      */
     private int status;
+    /**
+     * True once a reply has been parsed and its values copied. It stays false after an exception
+     * or a null SOAP response, where status is 0 although the server never reported 0.
+     */
+    private boolean answered;
     private String id;
     private String checkStatus;
     private String reason;
@@ -84,7 +99,7 @@
         rawParams.put("tmp_params", encrypt);
         rawParams.put("tmp_key", originalKey);
         // If the task is cancelled first, no request is made and onPostExecute does not run, so
-        // neither callback fires.
+        // no callback fires, not even the one for unanswered requests.
         if (!isCancelled()){
             try {
                 WebServiceDsClient client = new WebServiceDsClient();
@@ -97,10 +112,12 @@
                     this.result = gson2.fromJson(result,UploadBean.class);
                     status = this.result.getSuccess();
                     message = this.result.getMessage();
+                    // Set last, so that any exception above leaves the request unanswered.
+                    answered = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message = "网络比较繁忙，请稍后再试！";
+                message = BUSY_MESSAGE;
             }
         }
         return null;
@@ -110,12 +127,17 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // For example, a reply of {"success":1,"message":"ok"} calls onSuccess("ok"), and success
-        // 0 calls onFailure with the server's message. An exception calls onFailure with the busy
-        // text. A null SOAP response leaves message null, so onFailure receives null.
+        // 0 calls onFailure with the server's message. After an exception or a null SOAP response
+        // there is no answer to report, so onUnanswered is called if that listener is set.
+        // Without it, an exception calls onFailure with the busy text, and a null SOAP response
+        // leaves message null, so onFailure receives null.
         if (status == 1) {
             if (callback != null) {
                 callback.onSuccess(message);
             }
+        } else if (!answered && unansweredCallback != null) {
+            // Hand back what was submitted, so that the screen can recheck or resend exactly that.
+            unansweredCallback.onUnanswered(id, checkStatus, reason, BUSY_MESSAGE);
         } else {
             if (callback != null) {
                 callback.onFailure(message);
@@ -128,6 +150,29 @@
         return this;
     }
 
+    /**
+     * Asks for unanswered requests to be reported separately from decisions that the server
+     * refused. When this is set, onFailure is called only for replies that were actually read.
+     */
+    public ShareApplyCheckTask setUnansweredListener(UnansweredCallback unansweredCallback) {
+        this.unansweredCallback = unansweredCallback;
+        return this;
+    }
+
+    /**
+     * Told when the decision was submitted but no usable reply came back. The server may or may
+     * not have applied the decision, so the application should be checked again.
+     */
+    public interface UnansweredCallback {
+        /**
+         * @param id          the request id given to the task
+         * @param checkStatus the decision given to the task, "1" or "3"
+         * @param reason      the reason given to the task, may be null
+         * @param message     text that can be shown to the user, never null
+         */
+        void onUnanswered(String id, String checkStatus, String reason, String message);
+    }
+
     public interface ShareCheckCallback {
         void onSuccess(String result);
 
